A quiz header row can show another quiz's evaluation. When a row is reused for a different quiz that is already evaluated, the block appears with the previous quiz's texts, score and media. If the row is rebound while on screen, it also keeps listening to the old quiz and never hears from the new one. A new evaluation with another kind of media can leave the earlier image or video behind. A row should only ever show and follow the quiz it is bound to, with the image background restored for each new picture. Rebinding the same quiz must keep its content.

The holder gets its data by two routes. `bind` stores the header and sets the visibility of the evaluation block from `item.isEvaluated()`, while the texts, media and score are written only in `onEvaluation`. The comment in `bind` says so. The split is reasonable, but it means that `bind` can make the block visible without knowing which quiz its content belongs to.

Take a holder that has shown quiz A with the title "Well done" and is then bound to quiz B, which is already evaluated. Today `bind` sets `header` to B and calls `refreshUI(true)`, so B's row appears with "Well done", and with A's description, score and picture. It stays that way until `onEvaluation` arrives for B. With the new code, `bind` sees that the header is a different object and empties the block first, so "Well done" is gone before the block is shown for B.

The second cause is the listener registration. The attach callback adds the row to whatever `header` holds, and the detach callback removes it from whatever `header` holds at that later moment. This is correct only if `header` does not change in between. RecyclerView can rebind a holder in place after a change notification, without a window detach and attach around it, so the assumption does not always hold.

Suppose the row is attached with A and `bind` then brings B. Today the row stays on A's listener list, B's list does not contain it, and the later detach asks B to remove a listener that it never had. If A is evaluated afterwards, its result lands in a row that represents B. With the new code, the row leaves A inside `bind` and joins B at the end of the same call, so A can no longer reach it and the later detach addresses the right header.

To move the registration I need to know whether the row is attached, and `header` being non-null does not tell me that, because `bind` normally runs before the attach callback. I therefore keep a private `rowAttached` flag, set and cleared in the two callbacks. Asking the item view whether it is attached is an alternative, but the registration follows the callbacks, so a flag driven by the same callbacks cannot disagree with it. It also covers a row that is attached before it has any header: the first `bind` then registers it.

The order inside `bind` matters. The old listener goes first, then the old content, then `header` and the visibility are updated, and only then does the row register on the new header. If `addEvaluationListener` delivers an existing result immediately, `onEvaluation` runs with the new `header` in place, and nothing afterwards overwrites what it has written. Registering before the block is emptied would risk wiping a result that has just arrived.

I compare headers by identity and do nothing extra when the same object is bound again. Emptying on every `bind` would be simpler, but it would blank a correct evaluation whenever the same quiz is refreshed, and no new `onEvaluation` call is guaranteed at that point. Listeners are also held by a particular header object, so identity is the right test for the registration. A new object for the same quiz counts as a new header, which is the safe reading.

An evaluated header that is new to the row now shows an empty block until its result arrives. A freshly created holder is already in that position today, because `bind` writes no content, so the header probably hands over its stored result on registration. That still has to be checked. If it does not, the row shows nothing instead of another quiz's result, which is still the better of the two outcomes.

The media needs more care than the texts, because an image load is asynchronous. Clearing the texts alone would let a load started for A finish after the row belongs to B and put A's picture back. `clearEvaluationImage` therefore goes through Glide's `clear` for the image view, which cancels a pending load and releases a finished one. Setting the drawable to null by hand would handle only the finished case.

There is also a lasting side effect in the load callback: once a bitmap arrives, it sets the image view's background to null. Nothing in the image branch sets the background again, so the second picture shown by a holder loads without the background that the first one had. I keep the initial background in `evaluationImagePlaceholder` and set it again before each load and whenever the image is cleared. The value is read lazily because `quizEvaluationImage` is an open property, and reading it in the base constructor could find a subclass's override not yet initialised. The first read comes before the first load in this class, so it sees the untouched background.

The same leftovers can occur between two evaluations of one quiz. When a video replaces an image, the present branch only hides the image view, and a running load carries on behind it. When an image replaces a video, the player container is hidden but `media` is not reset. The new code clears the image in the video branch and sets `media` to null in the image branch. A missing or unsupported media object goes through `clearEvaluationMedia`, which does both and hides the layout. In the image branch I do not call Glide's `clear` first, because `into` already replaces the earlier request and an extra clear could make a repeated evaluation flicker.

Setting `media` to null should be safe, since the property is nullable and starts as null, so whatever reads it has to accept a row without a video. I do not try to stop a running playback here. That is probably the job of the player manager, and whether it still needs `media` while it stops a row has to be checked.

The quiz header holder has a subclass, and the constructor, the open properties, `refreshUI` and the public `header` all keep their signatures. The new helpers are private, so they add nothing that a subclass must implement or could accidentally override. A subclass that puts evaluation data into extra views of its own would still have to empty those itself.

Tests should bind A, deliver an evaluation, bind an evaluated B and expect empty texts, a hidden media layout and a null `media`. Another should attach the row with A, bind B, and check that A loses the listener, B gains it once and detach removes it from B. Binding the same header twice must leave the texts and the registration alone. For the media, I would cover image to video, video to image and image to none, and check that the background is back before a second image loads.

@@ -2,13 +2,15 @@
  * Shows a quiz header row whose evaluation block (title, description, media and score) appears
  * only once the quiz is evaluated. bind keeps the header and sets the block's visibility from its
  * evaluated state. While the row is attached, it registers itself on that header as an evaluation
- * listener and unregisters on detach, so onEvaluation reaches it only while attached. onEvaluation
+ * listener and unregisters on detach, so onEvaluation reaches it only while attached. When bind
+ * brings a different header, the block is emptied and the registration moves to it. onEvaluation
  * fills the block and shows the media as a video through the player, an image loaded by Glide with
  * a caching callback, or not at all.
  */
 package cz.obrirel.cns.recycler.holder.quiz
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -56,15 +58,43 @@
 
     /**
      * Header from the last bind, used for listener registration and as the document uid when
-     * caching the image; while it is null, attach and detach do nothing.
+     * caching the image; while it is null, attach and detach register and unregister nothing.
      */
     var header: QuizContentHeader? = null
 
+    /**
+     * True between the attach and detach callbacks, so that bind knows whether the listener
+     * registration has to follow a changed header.
+     */
+    private var rowAttached = false
+
+    /**
+     * Background of the image view before any bitmap has replaced it. Read lazily, because
+     * [quizEvaluationImage] is open and an override is not ready while this class is constructed.
+     */
+    private val evaluationImagePlaceholder: Drawable? by lazy { quizEvaluationImage.background }
+
     override fun bind(item: QuizContentHeader) {
+        val previousHeader = header
+        val headerChanged = previousHeader !== item
+        if (previousHeader != null && headerChanged) {
+            // A row can be rebound without being detached first, so the old header has to be left
+            // here; otherwise its evaluation would be written into the new quiz's row.
+            if (rowAttached) {
+                previousHeader.removeEvaluationListener(this)
+            }
+            clearEvaluation()
+        }
+
         header = item
         // Only the block's visibility is set here; its texts, media and score are written in
         // onEvaluation.
         refreshUI(item.isEvaluated())
+
+        // Registered last, so an evaluation delivered right away is not overwritten by this bind.
+        if (rowAttached && headerChanged) {
+            item.addEvaluationListener(this)
+        }
     }
 
     override fun onEvaluation(evaluation: QuizEvaluation, correct: Int, wrong: Int, total: Int) {
@@ -84,21 +114,26 @@
             View.VISIBLE
         }
 
-        // The media layout is visible whenever an image object exists; the branch at the end hides
-        // it again if that object is neither video nor image.
-        quizEvaluationMediaLayout.visibility = if (evaluation.evaluationImage == null) {
-            View.GONE
+        // The media layout is visible whenever an image object exists; the branch at the end clears
+        // and hides it again if that object is neither video nor image.
+        if (evaluation.evaluationImage == null) {
+            clearEvaluationMedia()
         } else {
-            View.VISIBLE
+            quizEvaluationMediaLayout.visibility = View.VISIBLE
         }
         evaluation.evaluationImage?.let {
             if (it.isVideo) {
+                // An image of an earlier evaluation may still be loading behind the player.
+                clearEvaluationImage()
                 playerContainer?.visibility = View.VISIBLE
                 quizEvaluationImage.visibility = View.GONE
                 bindVideoPlayer(it)
             } else if (it.isImage) {
+                // The row does not hold a video any more.
+                media = null
                 playerContainer?.visibility = View.GONE
                 quizEvaluationImage.visibility = View.VISIBLE
+                quizEvaluationImage.background = evaluationImagePlaceholder
                 // The ORIGINAL trim may be absent, and the null trim is passed on to resizing and
                 // to the callback's trim type.
                 val trim = it.trims?.get(Trims.TrimType.ORIGINAL.type)
@@ -107,11 +142,12 @@
                         .load(it.resizeDisplayMaxWidth(quizEvaluationImage.context, trim)),
                     GlideDbCachingCallback(quizEvaluationImage.context, header?.docUid,
                         it, Trims.TrimType.get(trim?.trimType), { bitmap ->
+                        // The placeholder is set again before the next load or on clearing.
                         bitmap?.let { quizEvaluationImage.background = null }
                     })
                 ).into(quizEvaluationImage)
             } else {
-                quizEvaluationMediaLayout.visibility = View.GONE
+                clearEvaluationMedia()
             }
         }
 
@@ -129,11 +165,43 @@
     override fun onViewAttachedToWindow() {
         // Pairs with the removal on detach, so a recycled or off-screen row does not stay
         // registered on the header.
+        rowAttached = true
         header?.addEvaluationListener(this)
     }
 
     override fun onViewDetachedFromWindow() {
+        rowAttached = false
         header?.removeEvaluationListener(this)
+    }
+
+    /**
+     * Empties the whole evaluation block, so that a row bound to another header shows nothing of
+     * the previous quiz. The visibility of the block itself is left to [refreshUI].
+     */
+    private fun clearEvaluation() {
+        quizEvaluationTitle.text = null
+        quizEvaluationDescription.text = null
+        quizEvaluationAnswersCount.text = null
+        quizEvaluationMediaSource.text = null
+        quizEvaluationMediaSource.visibility = View.GONE
+        clearEvaluationMedia()
+    }
+
+    /**
+     * Forgets the video and the image and hides the media layout.
+     */
+    private fun clearEvaluationMedia() {
+        media = null
+        clearEvaluationImage()
+        quizEvaluationMediaLayout.visibility = View.GONE
+    }
+
+    /**
+     * Drops the shown image, cancels a load that is still running and restores the placeholder.
+     */
+    private fun clearEvaluationImage() {
+        Glide.with(quizEvaluationImage).clear(quizEvaluationImage)
+        quizEvaluationImage.background = evaluationImagePlaceholder
     }
 
     open fun refreshUI(isEvaluated: Boolean) {
